The web game voice test covers only half of what the audio button is for. It taps the button once, sees the call go silent and the page told so, and stops there. A button that mutes and can never unmute would pass, and a player stuck in silence for the rest of a match is a worse fault than the one we guard against. Please cover turning the voice back on, and off once more, checking the call and the page each time. The test should also show that sound flows both ways before the first tap, and that switching never drops the call from its channel.

The test now checks that local audio is not muted, taps `audioButton` once, and asserts that local and remote audio are both muted and that the last script evaluated in the page is `ApplyAudioToggle` with the user's id and `false`. That is one direction of a control whose own script name says toggle. Nothing after the first tap is exercised, so the return to sound has no check here at all.

The gap is easy to see with a concrete id. Say the signed-in user's `mmid` is `u-7`. After the tap the present assertion expects `ApplyAudioToggle("u-7", false);` and the test ends. A click handler that always mutes and always sends `false` satisfies every line of that. With a second tap, the expected state is local audio open, remote audio open, and `ApplyAudioToggle("u-7", true);`. The always-mute handler fails at that point, on the local audio check, before the script is even compared.

There is a smaller weakness before the tap. Only `isLocalAudioMuted` is checked as false, while the later assertion covers remote audio too. If remote audio were already muted when the match began, the test would credit the button with something it did not do. I want `isAllRemoteAudioMuted` checked as false at the same point, so that both halves of the later result are known to come from the tap. I expect the activity to start with both directions open, since the switch treats them as a pair, but that has to be confirmed by running the test.

I want three taps, not two. Off and on proves the button can reverse itself once; off again proves it is still in step after a full round, which catches a handler that keeps its own flag and forgets to update it on the way back. The sequence also protects the page check from a stale reading. The shadow only gives the last evaluated script, so two equal expectations in a row could be met by an old call. Here the expected argument goes `false`, `true`, `false`, and each tap must produce a fresh script to pass.

Since the same three facts are checked after every tap, I put them in one private helper, `assertVoice`, which takes the wanted state as a boolean. It expects each mute flag to be the opposite of that boolean and builds the script text with the boolean itself. Repeating the assertions inline would work, but the long script string would then appear three times and could drift. The helper also splits the present combined `&&` into two assertions with messages, so a failure says whether the local side or the remote side is wrong. No check is lost: with `on` false it demands exactly what the combined line demands today.

I considered a separate test method for turning the voice back on. It would need the whole walk from home into a running match again, and its first step would be the very tap this test already makes. The behaviour is a sequence on one live call, so continuing the existing scenario is cheaper and states the intent more plainly. The method name remains true of what it does, so I leave it alone; the wider scope belongs in the class description and the opening comment, both of which speak of less than the test will cover.

One more thing follows from having several taps: the call should still be in the session's channel at the end. A careless way to silence a game is to leave the channel and join again later, and the mute flags alone might not reveal that. Repeating the `gs-1` check on the same `call` object after the last tap pins down that the engine reports the session's channel when the switching is done.

The helper takes the `AppRun` and reads the user's `mmid` from the server state, just as the assertion does today, so the id compared stays the one given to `AddPlayer`. The comment beside those calls speaks of a single `ApplyAudioToggle` check, so it needs rewording for several. The mute getters return values already used as booleans here, and no new import is needed.

@@ -2,8 +2,9 @@
  * Goes from home into the first tile's web game and then plays the page's part by calling the
  * JavaScript interface the activity registers as "shell". It marks the game ready and adds two
  * players, after which the voice call joins the session's channel. The test then taps the audio
- * button and checks that the call mutes both local and remote audio and that the page receives an
- * ApplyAudioToggle call carrying the user's id and false.
+ * button three times, turning the voice off, on and off again. After each tap it checks that local
+ * and remote audio are both muted or both open, and that the page receives an ApplyAudioToggle
+ * call carrying the user's id and the new state. The call stays in its channel throughout.
  */
 package com.dralelin.Video;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** In a web game with another player, the player's voice switch reaches the call and the game's page. */
+/**
+ * In a web game with another player, the player's voice switch reaches the call and the game's page
+ * each time it is tapped, whether it turns the voice off or back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class VideoToggleTest {
@@ -52,8 +56,8 @@
             // The game's page finds the user a match: the call joins the session's channel
             WebViewInterface shell = (WebViewInterface) shadowOf(page).getJavascriptInterface("shell");
             shell.GameReady();
-            // The players' ids come from the server state, so the call and the ApplyAudioToggle
-            // check below both refer to the signed-in user.
+            // The players' ids come from the server state, so the call and every ApplyAudioToggle
+            // check below refer to the signed-in user.
             shell.AddPlayer("", app.server.state().user.mmid, "Player", 1, 0);
             shell.AddPlayer("", app.server.state().friends.get(0).mmid, "Asha", 2, 1);
             AppRun.settle(20);
@@ -61,13 +65,34 @@
             // the one the game activity joined with.
             RtcEngine call = RtcEngine.create(app.context, "", null);
             assertEquals("gs-1", call.getChannel());
+            // Sound flows both ways before the first tap, so any muting below is the button's doing.
             assertFalse(call.isLocalAudioMuted());
+            assertFalse(call.isAllRemoteAudioMuted());
 
             app.clickId("audioButton");
+            assertVoice(false, app, page, call);
 
-            assertTrue(call.isLocalAudioMuted() && call.isAllRemoteAudioMuted());
-            // false is the audio state sent to the page for the user after the switch.
-            assertEquals("ApplyAudioToggle(\"" + app.server.state().user.mmid + "\", false);", shadowOf(page).getLastEvaluatedJavascript());
+            // The same button brings the voice back
+            app.clickId("audioButton");
+            assertVoice(true, app, page, call);
+
+            // and still works after a full round.
+            app.clickId("audioButton");
+            assertVoice(false, app, page, call);
+
+            // Switching only mutes: the call is still in the session's channel.
+            assertEquals("gs-1", call.getChannel());
         }
     }
+
+    /**
+     * Checks that the call's local and remote audio are both open (on) or both muted (off), and
+     * that the last script the page received gives the signed-in user that same audio state.
+     */
+    private static void assertVoice(boolean on, AppRun app, WebView page, RtcEngine call) {
+        assertEquals("local audio muted", !on, call.isLocalAudioMuted());
+        assertEquals("remote audio muted", !on, call.isAllRemoteAudioMuted());
+        assertEquals("ApplyAudioToggle(\"" + app.server.state().user.mmid + "\", " + on + ");",
+                shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
